Report lists can only show the examine date as whatever raw string the report was given. There is no way to read it as a real date or to order a list of reports by when the examination happened. Each screen that wants the newest reports first, or a uniform date display, would need its own parsing. Reports should be able to give their examine date as a date, show it in a chosen layout, and be sorted newest first. Dates that cannot be read must still display as they are and must not break sorting.

Today the class keeps the examine date only as `examineDateStr`. `setExamineDateStr` stores it, and `getTime` hands it back untouched. The comment on `getTime` says so outright: nothing is parsed or formatted here. That is fine for a label. It leaves every consumer that needs more than a label on its own. A list that wants the most recent examination at the top has nothing to compare except strings. Strings only sort correctly if every report happens to use the same zero-padded, most-significant-first layout.

I want this model to own that knowledge. The report already is the thing the lists show, so it should be able to say what its date is. Doing it once here keeps different screens from parsing the same string differently. I do not want to change what is stored or what `getTime` returns, because existing screens show that string directly.

The cleanest fit is to derive everything from `examineDateStr` on demand. I will add `getExamineDate()`, which returns a `java.util.Date` or null. I will add `formatExamineDate(String pattern)` for display. I will add a public `NEWEST_FIRST` comparator for ordering. Callers have to name that comparator to use it, so its name is part of the feature.

One alternative the code itself suggests is a second field holding the parsed date, written to the Parcel next to the string. I reject that. The constructor comment warns that the read order must mirror `writeToParcel` exactly. The subclass `ExamineRecord` calls `super.writeToParcel` and then appends its own fields, and its reading side probably follows the parent's reads in the same way. Adding a field would shift what the subclass reads unless both sides change in lockstep. Nothing is gained by it either, since the date can be rebuilt from the string at any time.

Caching the parsed value is the other option. That would also have to track every `setExamineDateStr` call. Parsing a short string is cheap next to anything a list does per row, so I keep it stateless.

For parsing I need a set of accepted layouts. I will keep them in a private constant array and try them in order. The order is dash-separated with seconds, then with minutes, then date only. The same three follow with slashes. Then the compact `yyyyMMddHHmmss` and `yyyyMMdd` forms.

Two details make this safe. First, each `SimpleDateFormat` is set non-lenient, so an impossible date like "2024-02-30" is rejected instead of rolling over into March. Second, I parse with a `ParsePosition` and accept a match only if the position ends at the string's length. Without that check, "yyyy-MM-dd" would happily accept "2024-03-15 08:30" and silently drop the time. The check also makes the array order less fragile, because a shorter pattern can no longer claim a longer string.

The input is trimmed first, and a null or blank string returns null without trying any pattern. `SimpleDateFormat` is not thread-safe. Since a comparator may run on a background thread, I create a fresh instance per attempt rather than sharing static ones. Parsing uses `Locale.US` so digit handling does not depend on the device locale. Formatting for display uses `Locale.getDefault()`, because that output is meant for the user. The parsed instant uses the device's default time zone. That matches how the raw strings are presumably meant, since they carry no zone.

`formatExamineDate` falls back to the stored string unchanged when parsing fails. A report with an odd date still shows exactly what it shows today through `getTime`. If the string is null, the fallback is null, which is also what `getTime` gives. An invalid pattern argument makes `SimpleDateFormat` throw `IllegalArgumentException`, which is the caller's mistake and should surface.

The comparator orders dated reports by descending date. It puts every undated report after all dated ones. Two undated reports compare as equal, so a stable sort such as `Collections.sort` keeps their original relative order. This gives a consistent total ordering. Null dates never reach `compareTo`, so there is no `NullPointerException`. It is typed `Comparator<RisReport>`, and `Collections.sort` accepts a `Comparator<? super T>`, so it also sorts a list of `ExamineRecord` directly. I write it as an anonymous class in the same style as `CREATOR`, not as a lambda. The parsing helper is a private static method at the bottom, used by both `getExamineDate` and indirectly by the comparator.

Here are concrete examples. A report set with "2024-03-15 08:30:00" returns that same string from `getTime`, now and afterwards. `getExamineDate` gives 15 March 2024 08:30 in local time, and `formatExamineDate("dd.MM.yyyy")` gives "15.03.2024". A report set with "2024-02-30" keeps returning "2024-02-30" from `getTime`. Under the new lines `getExamineDate` returns null because no non-lenient layout accepts it, and `formatExamineDate` returns "2024-02-30".

Sorting reports dated "2024-03-01", "unknown" and "2024-03-15 08:30" with `NEWEST_FIRST` gives the 15 March report, then 1 March, then "unknown". Comparing the raw strings would have put "unknown" first, because lowercase letters sort after digits.

The other comments must stay true. The file header comment gains a sentence saying the date string is kept as given but can also be read as a date and used to order reports. The `getTime` comment keeps its promise and now points to `getExamineDate` for a parsed value. The Parcel read and write code is untouched, so the order described there still holds. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

A test should pin down several cases. Each accepted layout should parse to the expected fields. A trailing-text string like "2024-03-15 08:30x" and an impossible date should both give null. Surrounding whitespace should be tolerated. `formatExamineDate` should return the raw string when parsing fails. `NEWEST_FIRST` should order a mixed list as described, and keep undated reports in their original order after a stable sort.

@@ -2,12 +2,19 @@
  * Holds one check report's display fields as plain strings and two flags, and carries them between
  * Android components as a Parcelable. writeToParcel writes the five strings and then the two flags
  * as bytes, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order. The examine date is kept as the string it was given; getExamineDate reads it as a date
+ * when it matches one of the known layouts, and NEWEST_FIRST orders reports by that date.
  */
 package com.valdania.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A check (RIS) report as the report lists show it.
@@ -21,6 +28,21 @@
     protected boolean cloudFilm;
     protected boolean checked;
 
+    /**
+     * Layouts getExamineDate accepts, tried in this order. A layout only counts when it matches
+     * the whole (trimmed) string.
+     */
+    private static final String[] EXAMINE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
     public RisReport() {
     }
 
@@ -58,10 +80,31 @@
 
     /**
      * Returns the date string exactly as setExamineDateStr stored it; nothing is parsed or
-     * formatted here.
+     * formatted here. Use getExamineDate for the parsed value.
      */
     public String getTime() {
         return examineDateStr;
+    }
+
+    /**
+     * Parses the stored date string with the first layout in EXAMINE_DATE_PATTERNS that matches
+     * it completely, in the device's default time zone. Returns null when no date was set or when
+     * none of the layouts fits, including impossible dates such as a 30th of February.
+     */
+    public Date getExamineDate() {
+        return parseExamineDate(examineDateStr);
+    }
+
+    /**
+     * Formats the examine date with the given SimpleDateFormat pattern. When the stored string
+     * cannot be parsed it is returned unchanged, so a list can always show something.
+     */
+    public String formatExamineDate(String pattern) {
+        Date date = getExamineDate();
+        if (date == null) {
+            return examineDateStr;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public String getRisNumber() {
@@ -127,6 +170,26 @@
         return 0;
     }
 
+    /**
+     * Orders reports by examine date, newest first. Reports whose date cannot be parsed come after
+     * all dated ones and compare as equal to each other, so a stable sort such as
+     * Collections.sort keeps their original order.
+     */
+    public static final Comparator<RisReport> NEWEST_FIRST = new Comparator<RisReport>() {
+        @Override
+        public int compare(RisReport a, RisReport b) {
+            Date da = a.getExamineDate();
+            Date db = b.getExamineDate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
     public static final Creator<RisReport> CREATOR = new Creator<RisReport>() {
         @Override
         public RisReport createFromParcel(Parcel in) {
@@ -138,4 +201,25 @@
             return new RisReport[size];
         }
     };
+
+    private static Date parseExamineDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : EXAMINE_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so every attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
